Every login check sets up a brand new survey client for the configured host, even though the host hardly ever changes between checks. Filling in login questions repeats that setup for each answer. Back-to-back checks against the same host should stop paying for it. A changed host must still apply on the next check, simultaneous checks must stay independent, and answers and errors must reach callers as they do now.

Each run of doInBackground reads the host from the preferences and passes it straight to a new ISeeSurveyClientImpl, uses that object for a single checkUserLogin call and then drops it. SectionFragment creates one of these tasks with an answer and a question id, so a survey with login questions probably goes through this once per answer. The only input to the constructor is the host, so two consecutive checks build equivalent clients. Whatever the constructor prepares, probably the HTTP plumbing, is thrown away and redone before the next request can leave.

The obvious remedy is one static client for everybody, but that would put a single object in the hands of several threads if tasks are ever run in parallel, and nothing here tells me the client tolerates that. Holding a lock around the request would be safe, but would make parallel checks wait for each other's network time. Instead I keep at most one idle client together with its host. A task takes it out of the static field, works with it alone, and puts it back after the request. The lock covers only the field accesses, never the construction or the network call.

Take three successful checks in a row, with hosts A, A and B. Today they construct three clients. With the idle client, the first finds nothing and constructs one for A, the second takes that same object, and the third sees that B does not equal A, constructs its own and leaves it behind as the idle one. If two checks for A overlap, the first takes the idle client and the second gets null from takeIdleClient and builds its own, exactly as it does now. Whichever finishes last is the one retained.

Failure needs care. When checkUserLogin throws NetworkConnectionException, the method returns from the catch block before the client is put back, so the next check starts with a fresh one, and a connection left in a bad state cannot leak into it. Any other exception leaves the method the same way. A null host never matches, so it still reaches the constructor on every run. The preferences are still read on each run, host before serial number, which is what lets a changed host take effect immediately. The cost is one client kept alive for the life of the process; it is given only the host, not the Context, so it should not pin an activity.

One assumption still has to be checked: that ISeeSurveyClientImpl carries no state from one checkUserLogin call into the next, since it has so far been used once per instance here. Tests should pin down that a second successful check for an equal host reuses the client, that a different host or a preceding NetworkConnectionException leads to a new one, and that two overlapping checks never hold the same instance.

@@ -24,6 +24,12 @@
     public static final int RESPONSE_SUCCESS = 1;
     public static final int RESPONSE_USER_NOT_FOUND = 1003;
     private static final String TAG = AsyncCheckUserLogin.class.getSimpleName();
+    /**
+     * Client left over from the last successful check, with the host it was built for. A running
+     * task takes it out of here, so it is never used by two tasks at once.
+     */
+    private static ISeeSurveyClient idleClient;
+    private static String idleClientHost;
     private final AsyncCheckUserLoginCallback callback;
     private long surveyQuestionId;
     private String login;
@@ -38,7 +44,11 @@
     @Override
     protected ReturnValue<CheckUserLoginResponse> doInBackground(Void... params) {
         Context context = contextRef.get();
-        ISeeSurveyClient iSeeSurveyClient = new ISeeSurveyClientImpl(SharedPrefsUtils.readHost(contextRef.get()));
+        String host = SharedPrefsUtils.readHost(context);
+        ISeeSurveyClient iSeeSurveyClient = takeIdleClient(host);
+        if (iSeeSurveyClient == null) {
+            iSeeSurveyClient = new ISeeSurveyClientImpl(host);
+        }
         NetworkDatabaseReturnValue<CheckUserLoginResponse> returnValue = new NetworkDatabaseReturnValue<>();
         String serialNo = SharedPrefsUtils.readSerialNo(context);
         CheckUserLoginResponse result;
@@ -52,8 +62,24 @@
             return returnValue;
         }
 
+        // Reached only after a successful request; a client that failed is not used again.
+        keepIdleClient(host, iSeeSurveyClient);
         returnValue.setResult(result);
         return returnValue;
+    }
+
+    private static synchronized ISeeSurveyClient takeIdleClient(String host) {
+        if (host == null || !host.equals(idleClientHost)) {
+            return null;
+        }
+        ISeeSurveyClient client = idleClient;
+        idleClient = null;
+        return client;
+    }
+
+    private static synchronized void keepIdleClient(String host, ISeeSurveyClient client) {
+        idleClientHost = host;
+        idleClient = client;
     }
 
     @Override
